Reading from this file is all or nothing. The list form loads every record, and the iterator that takes a clave runs until the data ends, so a caller who needs only the first few records must load everything or count by hand. Let callers give a clave and a maximum, and get either a list or an iterator that stops there. Zero gives no records and a negative maximum is rejected with IllegalArgumentException. Calling next past the maximum throws NoSuchElementException. The existing calls, with no maximum, must behave as they do now.

The list side of this class does its work in cargaTodos. It puts a fresh ArrayList in todos, calls INICIOCARGA, and then loops for as long as isMASCARGA answers true, making a new RegistroFmo81e and a bean for each pass. Nothing in that loop looks at how many records are already held. The only thing that ends it is the data running out, or an exception.

The iterator side has the same gap in another shape. getIterator(int clave) builds an Iterador from the clave, and hasNext simply repeats the answer of isMASCARGA. A caller can stop pulling early, but only by keeping a counter next to the loop. Any code that takes an Iterator and drains it has no way to be told to stop. The list side does not accept a clave in cargaTodos at all, because INICIOCARGA is called there without arguments.

What I want is one notion of a maximum that both forms obey in the same way. So I add getTodos(int clave, int maximo) and getIterator(int clave, int maximo), and put the stopping rule in a small private method, maximoAlcanzado. The list loop, hasNext and next all ask that method, so the two forms cannot drift apart on whether the last permitted record is included.

I could load the full list and return a subList of it. That gives the right contents but still performs every CARGA, which is the work the caller is trying to avoid. I could also build the bounded list by draining the bounded iterator, but Iterador logs failures and wraps them in RuntimeException, while cargaTodos lets the checked exception through. A list method that declares Exception should keep reporting read failures the way the existing one does, so I share the loop instead and move it to cargaRegistros.

The calls without a maximum need a value that means no bound. Integer.MAX_VALUE is tempting, yet for an iterator it is still a bound, if a remote one, and I want the present behaviour to hold exactly. I use a private constant SIN_MAXIMO with the value -1, and maximoAlcanzado returns false at once when it sees it. The iterator's counter then has no influence on an unbounded read, however long it runs. The constant does not leak into the public methods, because compruebaMaximo refuses every negative number, -1 included.

Take five records available after INICIOCARGA, and a caller who wants two. Today cargaTodos goes round five times and todos ends up with five beans. With getTodos(7, 2), and assuming clave 7 also leaves five records to read, the loop sees size 0 and reads, sees size 1 and reads, then sees size 2 and stops. The list has two beans, CARGA runs twice, and isMASCARGA is asked twice rather than six times. If only one record were available, the second question to isMASCARGA would answer false and the list would have one bean.

The order of the two conditions is deliberate. The maximum is tested first, and isMASCARGA is consulted only if there is still room. I do not know from these lines whether isMASCARGA is a plain flag or probably does some reading ahead, so a bounded read should not ask it a question whose answer is no longer needed. For the iterator this means hasNext answers false at the maximum even if isMASCARGA would fail at that point.

next needs its own guard. At present it goes straight to CARGA without looking at anything, so an iterator with a maximum of 2 would still hand out a third record to a caller who skips hasNext. I make it throw NoSuchElementException once the maximum is reached, which is what the Iterator contract prescribes. The check sits before the try, since inside it the catch for Exception would log it as SEVERE and turn it into a RuntimeException. Without a maximum the guard never fires, and next at the end of the data still does whatever CARGA does there; I am not changing that here.

The counter goes up only after CARGA has returned and the bean exists. A failed read therefore does not use up one of the permitted records. A retry after such a failure may or may not make sense, but the count stays honest about what was actually delivered.

The two boundary values deserve a plain answer. A maximum of 0 is valid and yields an empty list, or an iterator whose hasNext is false immediately; INICIOCARGA is still called, so an impossible clave is still reported if INICIOCARGA reports it. A maximum of -3 raises IllegalArgumentException before INICIOCARGA runs, so a bad argument does not disturb another read in progress on the same object. That matters because, as the comment on Iterador says, reads on one instance share their state. The bounded forms share it too: opening one restarts the load under any iterator still in use. The comment speaks of both constructors, so it has to be reworded now that there is a third, and the description at the top has to mention the second way a read can end.

For the new constructor I delegate to the existing one taking a clave and then set the maximum. The fields start at SIN_MAXIMO and zero, so the existing constructors need no attention. I know that FMO81E extends this class, so it inherits the new methods without any work. If some callers hold the object through an interface type, that type would have to declare them as well, which still has to be checked. I leave out a maximum without a clave, because the need is for the first records of a keyed read.

A test should pin down a maximum below, equal to and above the number of available records, for the list and the iterator alike, and check that both give the same beans in the same order. It should cover 0 and a negative value, and next called beyond the maximum without hasNext. It should also confirm that getTodos() and the iterators without a maximum still run to the end of the data.

@@ -2,8 +2,9 @@
  * Connects the generic Fichero loader to the RegistroFmo81e layout and hands its records out as
  * Bmo81e beans built by BeanFmo81e. The constructor's record is given both to setRegistro and to
  * the bean returned by getBmo81e. load fills a new record through Fichero.load. getTodos and the
- * iterator call INICIOCARGA once, then CARGA into a new record while isMASCARGA is true. save
- * writes whatever record a bean wraps.
+ * iterator call INICIOCARGA once, then CARGA into a new record while isMASCARGA is true; given a
+ * maximum, they also stop once that many records are read. save writes whatever record a bean
+ * wraps.
  */
 package es.talrelor.cobol.mo;
 
@@ -21,6 +22,9 @@
           
     private BeanFmo81e beanfmo81e;
     private List<Bmo81e> todos;
+    
+    // Marks a read without a maximum. Callers cannot pass it: compruebaMaximo rejects negatives.
+    private static final int SIN_MAXIMO = -1;
     
     public FicheroFmo81e() {
         super("FMO81E","dir/MO/FMO81E","SMO81E");
@@ -53,14 +57,41 @@
             return todos;
         }
         
+        /**
+         * Returns at most maximo records, read after INICIOCARGA(clave). A maximo of 0 gives an
+         * empty list; a negative one is rejected before the load starts.
+         */
+        public List<Bmo81e> getTodos(int clave, int maximo) throws Exception{
+            compruebaMaximo(maximo);
+            todos = new ArrayList<>();
+            INICIOCARGA(clave);
+            cargaRegistros(maximo);
+            return todos;
+        }
+        
+        private void compruebaMaximo(int maximo){
+            if (maximo < 0){
+                throw new IllegalArgumentException("Maximo de registros negativo: " + maximo);
+            }
+        }
+        
+        private boolean maximoAlcanzado(int leidos, int maximo){
+            return maximo != SIN_MAXIMO && leidos >= maximo;
+        }
+        
         private void cargaTodos() throws Exception{
             // The list is replaced on every call, so a list returned earlier keeps its old
             // contents. It stays empty if isMASCARGA is false from the start.
             todos = new ArrayList<>();
+            INICIOCARGA();
+            cargaRegistros(SIN_MAXIMO);
+        }
+        
+        private void cargaRegistros(int maximo) throws Exception{
             RegistroFmo81e mirecord;
             Bmo81e mibitmu;
-            INICIOCARGA();
-            while (isMASCARGA()){
+            // The maximum is tested first, so isMASCARGA is not called once the list is full.
+            while (!maximoAlcanzado(todos.size(), maximo) && isMASCARGA()){
                 mirecord = new RegistroFmo81e();
                 CARGA(mirecord);
                 mibitmu = new BeanFmo81e(mirecord);
@@ -75,13 +106,30 @@
         public java.util.Iterator <Bmo81e> getIterator(int clave) throws Exception{
             return new Iterador(clave);
         }
+        
+        /**
+         * Like getIterator(clave), but ends after maximo records at the latest. A negative maximo
+         * is rejected before the load starts.
+         */
+        public java.util.Iterator <Bmo81e> getIterator(int clave, int maximo) throws Exception{
+            compruebaMaximo(maximo);
+            return new Iterador(clave, maximo);
+        }
                 
         /**
-         * Both constructors call INICIOCARGA on the enclosing instance, as getTodos does. So
+         * Every constructor calls INICIOCARGA on the enclosing instance, as getTodos does. So
          * calling getTodos or opening another iterator on that instance calls INICIOCARGA again
          * while this one is in use.
          */
         private class Iterador implements Iterator{
+            private int maximo = SIN_MAXIMO;
+            private int leidos = 0;
+            
+            public Iterador(int clave, int maximo) throws Exception{
+                this(clave);
+                this.maximo = maximo;
+            }
+            
             public Iterador() throws Exception{
                 INICIOCARGA();
             }
@@ -94,7 +142,7 @@
             public boolean hasNext() {
                 boolean ret = false;
                 try {
-                    ret =  isMASCARGA();
+                    ret = !maximoAlcanzado(leidos, maximo) && isMASCARGA();
                 } catch (Exception ex) {
                     // Here getClass() is the inner Iterador class, so the log uses its name. The
                     // exception is rethrown unchecked because hasNext cannot declare Exception.
@@ -107,10 +155,15 @@
             @Override
             public Object next() {
                 Bmo81e mibitmu = null;
+                // Checked outside the try, so it is neither logged nor wrapped as a read failure.
+                if (maximoAlcanzado(leidos, maximo)) {
+                    throw new java.util.NoSuchElementException("Maximo de registros alcanzado: " + maximo);
+                }
                 try {
                     RegistroFmo81e mirecord = new RegistroFmo81e();
                     CARGA(mirecord);
                     mibitmu = new BeanFmo81e(mirecord);
+                    leidos++;
                     } catch (Exception ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                         throw new RuntimeException(ex);
